The route parser turns damaged encoded polylines into wrong coordinates without any warning. A step's "points" string can be cut short, for example by an interrupted download. It can also contain characters that the encoding never produces. In both cases the decoder keeps going and puts points on the map that are nowhere near the real route. A polyline that stops after a latitude also loses its last point without anyone knowing. A malformed polyline should make the parse fail with a clear message saying which route, leg and step is broken. Valid responses must decode exactly as they do today.

Today `parse` walks routes, legs and steps and hands each step's "points" string to `decodePoly`. That method calls `decodeValue` once for the latitude and once for the longitude. `decodeValue` reads characters, subtracts 63, and ORs the low five bits into the result. It loops while the chunk has the 0x20 continuation bit set and `index < encoded.length()`. That second condition is where the problem starts. If the string ends while a continuation bit is still set, the loop just stops. Whatever partial bits have been gathered are then zig-zag decoded as if they were a complete value. Nothing checks that a character lies in the valid range either. A character below '?' gives a negative `b`, so the loop ends, and `b & 0x1f` still adds meaningless bits to the result. A character above '~' gives a chunk with the continuation bit set, so decoding carries on in the same silent way.

Here is a concrete case. The well-known sample "_p~iF~ps|U" decodes today to one point, lat 38.5 and lng -120.2. Cut the final 'U' off, giving "_p~iF~ps|". The latitude is still 38.5. The longitude chunks are '~' (63), 'p' (49), 's' (52) and '|' (61), and all four have the continuation bit set. The loop runs out of characters, and result is 31 | 17<<5 | 20<<10 | 29<<15 = 971327. That is odd, so the delta is ~485663 = -485664. The point comes out as lat 38.5, lng -4.85664, which is thousands of kilometres from the real spot. From then on every later point in the same step carries that wrong offset, because each value is a delta on top of the previous one.

There is a second quiet case in `decodePoly`. When the string ends right after a latitude, `if (index >= len) break;` throws the half point away and returns what it has. Encoded polylines always come in pairs, so a leftover latitude is also a sign of damage and not a normal ending.

I want all three cases to become errors. `parse` already declares `throws JSONException`, so that is the natural exception to use. `decodeValue` checks the bound before it reads each character. If it has run out of input while more chunks are still expected, it throws and gives the position. It also rejects any character whose value minus 63 is outside 0..0x3f, again with the position. With the bound checked inside the loop, the loop condition becomes just `b >= 0x20`. In `decodePoly` the `break` after the latitude becomes a throw, and both private methods now declare `JSONException`.

I considered simply skipping a bad step and going on. That would still draw a route with a gap or a jump in it, and the delta chain inside the step is already broken anyway. Failing the whole parse is more honest. It also fits how the caller already handles a response whose JSON structure is wrong, since `getJSONObject("polyline")` and `getString("points")` throw the same exception type today.

The low-level messages only know a character position. So in `parse` I wrap the `decodePoly` call and throw a new `JSONException` that adds the route, leg and step indices to the original message. That way a log entry points straight at the step that failed. The callers use `parser.parse(jObject)` inside a flow that can already get `JSONException`, so the compile-time contract does not change. The only visible difference is that damaged input now fails where it used to produce bad points. The javadoc of `parse`, `decodePoly` and `decodeValue` needs to say this, because the current comments describe decoding with no failure case.

The edge cases are as follows. An empty points string still gives an empty list, because the while loop never runs. A valid polyline follows exactly the same arithmetic as before. The new checks only run on characters that were read anyway, and for valid input the bound check inside the loop never fires where the old loop condition would not have stopped. So "_p~iF~ps|U_ulLnnqC_mqNvxq`@" still yields (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The first character read always exists, because `decodePoly` only calls `decodeValue` while `index < len`, so the new bound check matters only for later chunks.

A test should decode that sample and check the three points, to guard against regressions. It should assert a `JSONException` for "_p~iF~ps|", which is truncated mid-value, and for "_p~iF", which has a latitude only. It should also assert one for a string holding a space, which is below the valid range. Finally, it should check that the message from `parse` names the failing route, leg and step indices.

@@ -17,6 +17,8 @@
     /**
      * Follows routes > legs > steps and decodes each step's encoded polyline, keeping the points
      * in travel order. A response without routes (e.g. status ZERO_RESULTS) gives an empty list.
+     * A step whose polyline is truncated or contains characters outside the encoding makes this
+     * throw a JSONException naming the route, leg and step, instead of yielding wrong points.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -34,7 +36,12 @@
 
                 for (int k = 0; jSteps != null && k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    path.addAll(decodePoly(polyline));
+                    try {
+                        path.addAll(decodePoly(polyline));
+                    } catch (JSONException e) {
+                        throw new JSONException("Invalid polyline in route " + i + ", leg " + j
+                                + ", step " + k + ": " + e.getMessage());
+                    }
                 }
             }
             routes.add(path);
@@ -45,8 +52,9 @@
     /**
      * Decodes Google's encoded polyline format: each coordinate is a zig-zag encoded delta from
      * the previous one, in 5-bit chunks offset by 63, with a precision of 1e-5 degrees.
+     * Throws JSONException when the string is malformed or ends without a complete lat/lng pair.
      */
-    private List<HashMap<String, String>> decodePoly(String encoded) {
+    private List<HashMap<String, String>> decodePoly(String encoded) throws JSONException {
         List<HashMap<String, String>> poly = new ArrayList<>();
         int index = 0, len = encoded.length();
         int lat = 0, lng = 0;
@@ -56,7 +64,7 @@
             lat += resultado[0];
             index = resultado[1];
             if (index >= len)
-                break;
+                throw new JSONException("polyline ends after a latitude without its longitude at position " + index);
 
             resultado = decodeValue(encoded, index);
             lng += resultado[0];
@@ -71,15 +79,22 @@
     }
 
     /**
-     * Returns the decoded delta and the index just after it.
+     * Returns the decoded delta and the index just after it. Throws JSONException when a
+     * character lies outside '?'..'~' or the string ends while a chunk still has its
+     * continuation bit (0x20) set.
      */
-    private int[] decodeValue(String encoded, int index) {
+    private int[] decodeValue(String encoded, int index) throws JSONException {
         int shift = 0, result = 0, b;
         do {
-            b = encoded.charAt(index++) - 63;
+            if (index >= encoded.length())
+                throw new JSONException("polyline ends in the middle of a value at position " + index);
+            char c = encoded.charAt(index++);
+            b = c - 63;
+            if (b < 0 || b > 0x3f)
+                throw new JSONException("invalid polyline character '" + c + "' at position " + (index - 1));
             result |= (b & 0x1f) << shift;
             shift += 5;
-        } while (b >= 0x20 && index < encoded.length());
+        } while (b >= 0x20);
         int delta = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
         return new int[] {delta, index};
     }
